Hex dumps from the conversion helpers come out as one unbroken run of digits. A PCB reply printed in an error message is hard to read byte by byte. A frame copied from a log or a serial tool usually has spaces or line breaks between its bytes, and it cannot be turned back into bytes: any whitespace in the input makes the hex-to-bytes conversion throw.

Wanted: the byte-to-hex conversion can optionally put a chosen separator between bytes, for a whole array or for a range. The hex-to-bytes conversion ignores whitespace, so separated output can be fed straight back in. Existing unseparated output must not change.

The two `byteArrToHex` methods append `byte2Hex` of each byte to a `StringBuilder` with nothing between the pairs. The three-argument form clamps the end index to the array before it loops. That compact form is right for MD5 digests: callers trim it, one also upper-cases it, and they use it as an identifier, so it must stay as it is. For diagnostics it is awkward. The PCB communication code puts a whole reply buffer into an exception message and logs machine code slices, and reading a byte offset out of "1AFF00..." means counting characters by hand.

The reverse direction is brittle as well. `hexToByteArr` takes the raw string, pads a leading zero when the length is odd, and then parses fixed two-character windows with `hexToByte`, which calls `Integer.parseInt(hex, 16)`. That call does not trim, so any window that holds whitespace throws `NumberFormatException`. For example, "AA BB" has length 5, becomes "0AA BB", gets a byteLen of 3, and fails on the second window "A ". So a spaced dump cannot be pasted back in today.

I want separator support to be opt-in through new overloads, so every existing call resolves and behaves exactly as now. The core is a four-argument `byteArrToHex(byte[], int, int, String)`. It clamps `length` with the same two lines as the three-argument version, so offset and length mean the same thing. It writes the separator only when `i > offset`, so the result has no leading or trailing separator. A two-argument `byteArrToHex(byte[], String)` covers the whole array by delegating with offset 0 and `bs.length`. I am not reworking the existing methods to delegate to the new one. That would make the plain output depend on passing some "no separator" value. Leaving them alone keeps the digest path untouched, at the cost of a few duplicated lines.

Overload resolution is safe. The existing call `byteArrToHex(resultData, 2, 12)` has two ints and still binds to the three-parameter method, because no new signature takes (byte[], int, int). The single-argument calls are unaffected too.

The separator is a free string rather than a fixed space. Some tools expect spaces, others colons or line breaks, and the caller is best placed to choose. Parsing is the harder side. I only make `hexToByteArr` drop whitespace, using `replaceAll("\\s", "")` before anything else. That covers spaces, tabs and CR/LF from copied log lines. I do not strip arbitrary punctuation such as ':' or '-'. That would quietly accept malformed input, and whitespace is what a space-separated dump produces. So a space-separated dump round-trips; a colon-separated one does not, which is the same as today.

The strip runs before `byteLen` and the odd-length check, so both apply to the cleaned string. The existing comment about "ABC" becoming "0ABC" stays true, now for the digits left after whitespace is removed. "A BC" becomes "ABC", then "0ABC", and gives 0x0A and 0xBC. Input without whitespace is not changed by the replacement, so every string that parses today gives the same bytes. The only visible difference for callers is that whitespace-containing input now parses instead of throwing. I note that in the parameter's javadoc.

Some examples of the new output. `byteArrToHex(new byte[]{0x1A, (byte) 0xFF, 0x00}, " ")` gives "1A FF 00". Passing that string to `hexToByteArr` strips it to "1AFF00" and gives {0x1A, -1, 0x00} again. With five bytes, offset 2, length 10 and separator ":", the end is clamped to 5 and the result is the three pairs at indices 2..4 joined as "XX:YY:ZZ". An empty array, or an offset at or beyond the clamped end, gives an empty string, because the loop body never runs. A separator of more than one character is written as is between each pair.

Tests should pin down several things. Output with a separator has exactly n-1 separators for n bytes. The range form clamps the same way as the three-argument method. The one- and three-argument methods still produce identical strings for the same input. `hexToByteArr` accepts "AA BB", "AA\tBB" and "AA\r\nBB" and returns {-86, -69} for each. A round trip through the separator overload and back reproduces the original bytes, including values above 0x7F.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 字节数组转十六进制字符串，字节之间插入分隔符
+     *
+     * @param bs        byte[]
+     * @param separator 分隔符，例如 " "
+     * @return 字符串
+     */
+    public static String byteArrToHex(byte[] bs, String separator) {
+        return byteArrToHex(bs, 0, bs.length, separator);
+    }
+
+    /**
      * 字节数组转十六进制字符串
      *
      * @param bs     byte[]
@@ -79,12 +90,36 @@
     }
 
     /**
+     * 字节数组转十六进制字符串，字节之间插入分隔符
+     *
+     * @param bs        byte[]
+     * @param offset    开始位置
+     * @param length    长度
+     * @param separator 分隔符
+     * @return 字符串
+     */
+    public static String byteArrToHex(byte[] bs, int offset, int length, String separator) {
+        StringBuilder sb = new StringBuilder();
+        // Same clamping as the version without a separator. The separator goes only between
+        // bytes, never before the first or after the last: {0x1A, 0xFF} with " " gives "1A FF".
+        if (length + offset > bs.length) length = bs.length;
+        else length += offset;
+        for (int i = offset; i < length; i++) {
+            if (i > offset) sb.append(separator);
+            sb.append(byte2Hex(bs[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 16进制字符串转二进制字节
      *
-     * @param hex 字符串
+     * @param hex 字符串，可含空白分隔（空格、制表符、换行）
      * @return byte[]
      */
     public static byte[] hexToByteArr(String  hex) {
+        // Whitespace between digits is dropped first, so "AA BB" parses the same as "AABB".
+        hex = hex.replaceAll("\\s", "");
         int m = 0, n = 0;
         int byteLen = hex.length() / 2;
         // Odd-length input gets a leading zero: "ABC" becomes "0ABC", which gives bytes 0x0A and
